The map-reading test covers only one layout: a single run that crosses from row 0 into row 1, followed by plain cells. It does not check a run that ends exactly at the end of a row, two runs back to back, or data with no runs at all. Each of these is a likely place for an off-by-one error when the reader decides where the next cell goes. Tests should pin down all three layouts.

Today `runsCrossRowsAndPlainCellsFollowThem` feeds ten bytes to `MapInfo.readData`. It reads them as big-endian shorts. The -1 marker, a count of 4 and a value of 7 fill row 0 and the first cell of row 1. Then 5 and 6 fill the rest. The grid is `short[2][3]`, so rows come first and each row holds 3 columns, and `(short) 3, (short) 2` go in as width and height. That one case proves that a run can wrap. It does not prove that a run stops exactly where it should when it lands on a row boundary. It also does not prove that a marker straight after a run is seen as a new run rather than as a cell value, or that plain cells alone are placed row by row. These are the three places where the reader's column and row tracking is most likely to slip. The existing case happens to avoid all three.

I will add cases rather than rewrite the existing one, and keep its assertions exactly as they are. Every case needs the same setup: allocate `new short[height][width]`, wrap the bytes in a `DataInputStream` and call `readData` with the sizes cast to short. Repeating this invites a mismatch between the allocated shape and the passed width and height. So I pull it into a small static `read(data, width, height)` helper that returns the grid, placed next to the map tests. The existing test then calls it with width 3 and height 2, the same values it passes today. This matches how the file already keeps small static helpers such as `prompt` and `choose` beside the tests that use them. The existing test declares no checked exceptions, so the helper needs no `throws` either.

The first new case uses a 3 by 2 grid and the bytes -1,-1 / 0,3 / 0,1 / -1,-1 / 0,2 / 0,9 / 0,4. A run of three 1s should fill row 0 exactly and leave the position at the start of row 1. The second -1 should open another run of two 9s, and the plain 4 should finish the row. The expected rows are {1,1,1} and {9,9,4}. If the reader carried one extra cell across the row end, or read the second marker as a value, row 1 would come out differently. The second case uses a 2 by 2 grid and the shorts 1, 2, 3, 4 with no marker. It should give {1,2} and {3,4}, which confirms that plain cells alone fill by row and not by column.

I am deliberately not testing a run that overshoots the grid, or data that ends early. What `readData` does there probably depends on stream exceptions or bounds that the current test does not establish, and a test should not invent that behaviour. The tile-drawing and dialog tests stay untouched.

With the helper, the existing test reads the same ten bytes into the same 2 by 3 grid and still expects {7,7,7} and {7,5,6}. The only visible differences are two more test methods and the `read` helper in the class.

@@ -80,10 +80,36 @@
 		// Read as big-endian shorts: -1 starts a run of 4 cells of 7, which fills row 0 and the
 		// first cell of row 1, and then 5 and 6 fill the rest.
 		byte[] data = { -1, -1, 0, 4, 0, 7, 0, 5, 0, 6 };
-		short[][] cells = new short[2][3];
-		new MapInfo().readData(new DataInputStream(new ByteArrayInputStream(data)), (short) 3, (short) 2, cells);
+		short[][] cells = read(data, 3, 2);
 		assertArrayEquals(new short[] { 7, 7, 7 }, cells[0]);
 		assertArrayEquals(new short[] { 7, 5, 6 }, cells[1]);
+	}
+
+	@Test
+	public void runsCanEndAtARowAndFollowEachOther() {
+		// A run of 3 cells of 1 fills row 0 exactly, then a run of 2 cells of 9 starts row 1 and
+		// the plain cell 4 ends it.
+		byte[] data = { -1, -1, 0, 3, 0, 1, -1, -1, 0, 2, 0, 9, 0, 4 };
+		short[][] cells = read(data, 3, 2);
+		assertArrayEquals(new short[] { 1, 1, 1 }, cells[0]);
+		assertArrayEquals(new short[] { 9, 9, 4 }, cells[1]);
+	}
+
+	@Test
+	public void plainCellsWithoutRunsFillRowByRow() {
+		byte[] data = { 0, 1, 0, 2, 0, 3, 0, 4 };
+		short[][] cells = read(data, 2, 2);
+		assertArrayEquals(new short[] { 1, 2 }, cells[0]);
+		assertArrayEquals(new short[] { 3, 4 }, cells[1]);
+	}
+
+	/**
+	 * Reads data as a map of the given width and height, with cells indexed by row then column.
+	 */
+	static short[][] read(byte[] data, int width, int height) {
+		short[][] cells = new short[height][width];
+		new MapInfo().readData(new DataInputStream(new ByteArrayInputStream(data)), (short) width, (short) height, cells);
+		return cells;
 	}
 
 	@Test
